Tapping a room in the picker redraws every row, although only the old and the new selection change appearance. All the other rows have their names and click listeners bound again for nothing, and the whole list is invalidated on each tap.

Please make a tap redraw only the selection mark of the rows it affects, and nothing when the tapped room is already selected. The listener must still be told about every tap, before the selection moves. Callers who alter the room list in place must now call refresh for it to show, because a tap will no longer pick that up.

On a tap, the click listener in onBindViewHolder reports the room, sets selectPosition and calls notifyDataSetChanged(). The comment there explains the full redraw by the fact that both the old and the new selected rows change appearance. That explains why two rows have to be redrawn, but not why all of them do. notifyDataSetChanged() tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, including its name and a new click listener.

The adapter already knows exactly which rows are affected. Just before the assignment, selectPosition holds the old row, and the captured position is the new one. I can therefore read the old value first, store the new one, and send notifyItemChanged for those two positions. This has to stay after the onClick call, because the existing comment says that the adapter still holds the previous selection while the listener runs.

A plain notifyItemChanged would be enough for correctness, but it would bind the name and the listener again, and the default item animator would probably cross-fade the two rows. Passing a payload avoids both. The three-argument onBindViewHolder can then recognise a change that concerns only the selection and update just ivImg and the background of tvName. DiffUtil is the other obvious candidate, but it compares two lists, and here the list does not change at all. It would also work badly with refresh, which stores the caller's own list: after a change in place, the old and the new contents would be the same object.

The marking code is now needed by two bind paths, so I want it in one place. ViewHolder owns the binding, so a bindSelection function there, taking a Boolean, suits it well. The unselected state keeps INVISIBLE rather than GONE, so the names stay aligned. The full bind calls it with selectPosition == position, and so does the payload bind, which means the two cannot drift apart.

Suppose ten rooms are loaded, selectPosition is 2 and the user taps row 5. Under the present lines the listener gets position 5, selectPosition becomes 5, and every visible row is bound again. Under the new lines the listener gets the same call and selectPosition becomes 5 as before, but only rows 2 and 5 are notified. Row 2 takes the unselected look and row 5 the selected one. If row 2 has scrolled off the screen, RecyclerView drops its payload, and the row gets a full bind when it next appears. That is why an empty payload list has to go to super, which calls the two-argument method.

The old position need not be a real row. The fragment constructs the adapter with roomSelect, and that value may well be -1 when nothing has been chosen yet. With selectPosition at -1 and a tap on row 0, the present code simply redraws everything and marks row 0. The new code must not send notifyItemChanged(-1), so each notification first checks that the position lies in dataList.indices. In this example only row 0 is notified. The same check covers a listener that calls refresh with a shorter list from inside onClick, since the tapped position may then no longer exist.

Tapping the row that is already selected still calls the listener, but moving the selection returns early because no mark changes. The payload bind leaves the existing click listener in place, along with the room and position it captured. This is safe because the adapter sends no insert, remove or move notifications. A new list arrives through refresh, which keeps notifyDataSetChanged() and so binds every row in full.

One effect does reach callers. refresh keeps the caller's list itself, and its comment says that later changes show on the next redraw. Today any tap is such a redraw. Afterwards a renamed room would stay stale on screen until it is bound in full, and a list that changed size without a call to refresh could leave RecyclerView with an inconsistent item count. The comment has to say that refresh must be called again. The fragment does pass its data through refresh, but whether it also changes that list between calls still has to be checked. The header comment also speaks of redrawing all rows and needs correcting.

A test should register an AdapterDataObserver and tap bound rows. Going from 2 to 5 should give item changes for exactly those two positions and no onChanged. Going from -1 to 0 should give one change, and tapping the selected row should give none while still reaching the listener. It is also worth binding a row with the payload and checking that its mark changes while its name text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows room names in a RecyclerView and marks one row as selected, starting from the index given
  * to the constructor. Tapping a row reports the room and its position to the registered listener,
- * then moves the selection there and redraws all rows. refresh replaces the list without resetting
- * the selection.
+ * then moves the selection there and redraws only the marks of the rows affected. refresh replaces
+ * the list without resetting the selection and redraws all rows.
  */
 package com.obnolia.cssmartandroid.ui.main.security.devicepick
 
@@ -26,6 +26,9 @@
     private var onClickListener: OnClickListener? = null
     private var dataList = ArrayList<SafetyRoomBean>()
 
+    // Sent with a row change when only the selection mark of that row has to be redrawn.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RecycleItemSecurityRoomPickBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,30 +40,44 @@
         var data = dataList[position]
         holder.binding.root.context
         holder.binding.tvName.text = data.name
-        if (selectPosition == position) {
-            holder.binding.ivImg.visibility = View.VISIBLE
-            holder.binding.tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
-            // rows.
-            holder.binding.ivImg.visibility = View.INVISIBLE
-            holder.binding.tvName.setBackgroundResource(R.drawable.home_tab_item_no_lsel_bg)
-        }
+        holder.bindSelection(selectPosition == position)
         holder.binding.root.setOnClickListener {
             // The listener runs before selectPosition changes, so during onClick the adapter still
             // holds the previous selection.
             onClickListener?.onClick(data, position)
-            selectPosition = position
-            // A full redraw is needed because both the old and the new selected rows change
-            // appearance.
-            notifyDataSetChanged()
+            moveSelection(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The name and the click listener from the last full bind are still valid.
+            holder.bindSelection(selectPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) return
+        selectPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous selection may lie outside the list, for example -1 when no row was marked.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
     override fun getItemCount() = dataList.size
 
     fun refresh(list: ArrayList<SafetyRoomBean>) {
-        // Stores the caller's list itself, so later changes to it show on the next redraw.
+        // Stores the caller's list itself. After changing it, the caller must call refresh again,
+        // because a tap redraws only the selection marks.
         dataList = list
         notifyDataSetChanged()
     }
@@ -78,5 +95,18 @@
         onClickListener = listener
     }
 
-    class ViewHolder(val binding: RecycleItemSecurityRoomPickBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RecycleItemSecurityRoomPickBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                binding.ivImg.visibility = View.VISIBLE
+                binding.tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
+                // rows.
+                binding.ivImg.visibility = View.INVISIBLE
+                binding.tvName.setBackgroundResource(R.drawable.home_tab_item_no_lsel_bg)
+            }
+        }
+    }
 }
